Failures from the user-info, bank-card and login-status requests reach the screen unevenly. Only the bank-card query swaps raw network and parsing errors for the fixed network message. A failure that arrives without text is passed on with none, and a login check whose response has no result reports nothing, so the caller waits for an answer that never comes.

All three should give readable text: the same network message, the server's own text where there is any, otherwise a message naming what failed. A login response without a result should count as a failed check, not as logged out. Reported error codes stay unchanged, and commission and recommend-progress failures stay silent.

Three requests here report failures to the listener, and each does it a little differently. The user-info handler forwards code and errMsg exactly as they arrive. The bank-card handler compares the code with ReCode.NET_ERROT_ERROR and ReCode.REQUEST_JSON_ERROR and substitutes "网络错误" for those two, otherwise forwarding errMsg. The login-status handler forwards everything raw again, together with the id. The same dropped connection can therefore produce a tidy sentence from one request and whatever the HTTP layer put in errMsg from the other two.

The second weakness is missing text. None of the three handlers looks at whether errMsg holds anything. If a response fails with a null or blank message, that value goes straight to requestUserInfoFailed or requestLoginError. What the screen does with it is decided elsewhere, but it probably shows the text to the user, and an empty notice is no help to anyone.

The third is the most serious, because it is silence. In the login check, onSuccess only acts when result is not null. If the response parses but carries no result, neither isLogin nor isLoginOut is called, and neither is requestLoginError. MyFrgPresenter calls requestCheckIsLogin with an id, which it probably uses to remember what the user wanted to open. With no callback, that tap simply appears to do nothing.

For the messages I want one rule in one place, so I am putting it in a private static method, failureText, which takes the code, the server text and a fallback. The two ReCode values give the network message. Otherwise errMsg is returned if it has visible content, and the fallback is returned if it does not. Copying the bank-card if/else into the other two handlers would also work, but adding the blank check would then mean three copies of a three-way decision that could drift apart again.

The order of those checks matters. The code is tested before the text, because a network failure usually does come with a message, only not one meant for users. Testing the text first would let that message through and undo what the bank-card handler already gets right. Text that is not blank is returned as it came, without trimming, so a server sentence reaches the listener exactly as it does now.

The fallback belongs to the request, not to the helper. This counts most for the bank card, whose failures go through requestUserInfoFailed, the same callback the user-info request uses. The listener cannot tell the two apart from the method name, so a generic "request failed" would leave the user guessing. With "获取用户信息失败" for one and "查询银行卡失败" for the other, the text itself says which step went wrong. A separate callback for the bank card would be cleaner, but it means widening the listener interface and every class that implements it, which is more than this problem needs.

Take some values. Suppose the user-info request fails with NET_ERROT_ERROR and errMsg "timeout". Today the listener gets that code with "timeout"; afterwards it gets the same code with "网络错误". Suppose instead the code is 500, assuming that is neither of the two special codes, and errMsg is null. Today requestUserInfoFailed receives 500 and null; afterwards it receives 500 and "获取用户信息失败". If the bank-card query fails with 500 and "系统繁忙", both the present and the new lines deliver 500 and "系统繁忙".

For a login response without a result, I have to choose between two existing callbacks. isLoginOut would be wrong: it states that the user is logged out, while all we know is that the server did not say. It could send a signed-in user off to log in again. requestLoginError is the honest choice, since the check did not yield an answer. With id 3 and a null result, the present lines call nothing, and the new ones call requestLoginError with REQUEST_JSON_ERROR, "获取登录状态失败" and 3.

That call needs a code, and there is no server error code to pass on, because the request itself succeeded. I reuse REQUEST_JSON_ERROR, since the nearest description is a response we could not use, and inventing a number could collide with one the server sends. I do not run this case through failureText, because that code would turn the message into "网络错误" although the response did arrive. How the presenter treats that code still has to be checked, but it already has to cope with any code a failed request hands it.

Returning early on the null result also lets the isLogin branch sit one level shallower. Its two outcomes keep their arguments: isLogin with the id, and isLoginOut with 1, "未登陆" and the id. I leave the spelling of that text alone, as it is not part of this problem.

The commission and recommend-progress handlers stay empty on purpose. The only failure callback without an id is requestUserInfoFailed, and LoginPresenter starts both of those requests as well as the user-info one. Reporting a missing commission figure through that callback could look like a failed login step after the user info has already loaded. Giving them a voice needs a callback of their own, which is a separate decision. The header comment already records their silence, and I extend it with the rule for the other three so the contrast is clear.

Tests should pin the text rule on each of the three handlers: both ReCode values give the network message whatever errMsg holds, a real server text passes through untouched, and null, "" and "  " give that request's own fallback, with the code unchanged every time. For the login check, a null result must produce exactly one requestLoginError with the original id and no isLogin or isLoginOut, while true and false results keep producing their single present callback.

@@ -5,7 +5,9 @@
  * the inherited unsubscrible that the presenter calls can reach it, and then attaches a
  * ResultCallback. requestUserInfoFlag can chain into requestCommissionDatas and requestRecommNum,
  * so one call can lead to up to three listener callbacks. The commission and recommend-progress
- * requests have empty onFail handlers, so their failures reach no listener.
+ * requests have empty onFail handlers, so their failures reach no listener. The user-info,
+ * bank-card and login-status failures always carry readable text, chosen by failureText, and a
+ * login-status response without a result is reported as a failure too.
  */
 package com.aldemex.zxj.my.moldel;
 
@@ -27,6 +29,14 @@
  */
 
 public class MyfrgMoldel extends BasePresenterIml implements IMyfrgIml {
+    // Shown for network and parsing failures, whichever request they come from.
+    private static final String NETWORK_ERROR_TEXT = "网络错误";
+
+    // Shown when a request fails and the server gives no text of its own.
+    private static final String USER_INFO_ERROR_TEXT = "获取用户信息失败";
+    private static final String BANK_CARD_ERROR_TEXT = "查询银行卡失败";
+    private static final String LOGIN_STATUS_ERROR_TEXT = "获取登录状态失败";
+
     @Override
     public void requestUserInfoFlag(final MyfrgListener listener) {
         BaseRequest<UserInfoBean> request = new BaseRequest<UserInfoBean>("https://api.example/mobile/api/user/queryUserTag", UserInfoBean.class, 0);
@@ -55,8 +65,8 @@
 
             @Override
             public void onFail(int code, String errMsg) {
-                // The code and message go to the listener unchanged.
-                listener.requestUserInfoFailed(code, errMsg);
+                // The code goes to the listener unchanged; only the text may be replaced.
+                listener.requestUserInfoFailed(code, failureText(code, errMsg, USER_INFO_ERROR_TEXT));
             }
         });
     }
@@ -102,14 +112,9 @@
 
             @Override
             public void onFail(int code, String errMsg) {
-                // For the two ReCode codes NET_ERROT_ERROR and REQUEST_JSON_ERROR, the server text
-                // is replaced with a fixed network-error message; other codes keep errMsg. Both
-                // branches report through requestUserInfoFailed, the same callback the user-info
-                // request uses.
-                if (code == ReCode.NET_ERROT_ERROR || code == ReCode.REQUEST_JSON_ERROR) {
-                    listener.requestUserInfoFailed(code, "网络错误");
-                } else
-                    listener.requestUserInfoFailed(code, errMsg);
+                // This reports through requestUserInfoFailed, the same callback the user-info
+                // request uses, so the fallback text has to say that the bank card query failed.
+                listener.requestUserInfoFailed(code, failureText(code, errMsg, BANK_CARD_ERROR_TEXT));
             }
         });
     }
@@ -124,23 +129,26 @@
             @Override
             public void onSuccess(CheckLoginBean checkLogin) {
                 CheckLoginBean.ResultBean result = checkLogin.getResult();
-                // A response without a result produces no callback, neither isLogin nor
-                // isLoginOut, so the caller hears nothing in that case.
-                if (result != null) {
-                    boolean isLogin = result.isIsLogin();
-                    if (isLogin) {
-                        listener.isLogin(id);
-                    } else {
-                        // The logged-out case is reported with code 1 and a fixed not-logged-in
-                        // message, together with the original id.
-                        listener.isLoginOut(1, "未登陆", id);
-                    }
+                // A response without a result does not say whether the user is logged in, so it
+                // is reported as a failed check and not as logged out. The response did arrive,
+                // so the text names the login status instead of blaming the network.
+                if (result == null) {
+                    listener.requestLoginError(ReCode.REQUEST_JSON_ERROR, LOGIN_STATUS_ERROR_TEXT, id);
+                    return;
+                }
+                boolean isLogin = result.isIsLogin();
+                if (isLogin) {
+                    listener.isLogin(id);
+                } else {
+                    // The logged-out case is reported with code 1 and a fixed not-logged-in
+                    // message, together with the original id.
+                    listener.isLoginOut(1, "未登陆", id);
                 }
             }
 
             @Override
             public void onFail(int code, String errMsg) {
-                listener.requestLoginError(code, errMsg, id);
+                listener.requestLoginError(code, failureText(code, errMsg, LOGIN_STATUS_ERROR_TEXT), id);
             }
         });
     }
@@ -162,4 +170,22 @@
             }
         });
     }
+
+    /**
+     * Chooses the text that a failed request reports to the listener.
+     *
+     * @param code     the failure code of the request
+     * @param errMsg   the text that came with the failure, may be null or blank
+     * @param fallback the text naming the failed request, used when errMsg says nothing
+     */
+    private static String failureText(int code, String errMsg, String fallback) {
+        // The code is checked first: these failures may carry a technical text not meant for users.
+        if (code == ReCode.NET_ERROT_ERROR || code == ReCode.REQUEST_JSON_ERROR) {
+            return NETWORK_ERROR_TEXT;
+        }
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errMsg;
+    }
 }
